update() posts its row change as an anonymous Runnable built inline. That mixes picking the row with the deferred JavaFX hand-off, and the task silently holds on to the whole invoke object. The hand-off should be one small self-contained unit, so update reads as one step: pick the row, post the update.

Today update() looks up the row at the manager's last update position and reads the last update from the manager into two final locals. It then calls Platform.runLater with an anonymous Runnable whose only job is entry.setData(update). That anonymous class sits in an instance method, so it keeps an implicit reference to the enclosing MarketdataLSInvoke even though it never uses it. It also needs the locals to be final just so they can be captured. The method is short, but half of it is scaffolding around a single call.

I want a private static nested Runnable that takes the row and the update in its constructor and applies them in run(). update() then reduces to the row lookup, the update read, and one runLater call. The nested class is static, so it keeps only what it needs. The timing stays as it is: the row and the update are still taken on the notifying thread, before posting, so the existing comment about reading the values "now" remains true. I considered a shared helper for the four streaming delegations as well, but each is a single line calling a different manager method, and folding them would add more than it removes.

Behaviour must not change. For a notification with position 2 and update U, the current code takes entries.get(2) and later calls setData(U) on it on the FX thread. The new code builds the task with the same row and U and does the same in run(). A position equal to or beyond the row count still throws IndexOutOfBoundsException from entries.get on the notifying thread, before anything is posted. The type is private, so no caller sees it. The view controller and the tests keep using the same public methods.

A test should still show that after a notification the row at the reported position receives the reported update once the FX queue drains. It should also show that an out-of-range position throws synchronously.

@@ -71,19 +71,31 @@
 		// The position and update are read now, on the notifying thread, so the posted task
 		// applies the values from this notification; a position outside the row count throws
 		// IndexOutOfBoundsException here.
-		final MarketDataTableModel entry = this.entries.get(this.manager.getLastUpdatePosition());
-		final UpdateInfo update = this.manager.getLastUpdate();
+		MarketDataTableModel entry = this.entries.get(this.manager.getLastUpdatePosition());
+		UpdateInfo update = this.manager.getLastUpdate();
 		// The rows are shown by the view, so they change on the JavaFX application thread.
-		Platform.runLater(new Runnable() {
-			@Override
-			public void run() {
-				entry.setData(update);
-			}
-		});
+		Platform.runLater(new RowUpdate(entry, update));
 	}
 
 	public List<SoldanorJPA> getAllServer() {
 		return this.manager.getAllServer();
 	}
 
+	// Applies one update to one row; posted to the JavaFX application thread.
+	private static final class RowUpdate implements Runnable {
+
+		private final MarketDataTableModel entry;
+		private final UpdateInfo update;
+
+		RowUpdate(MarketDataTableModel entry, UpdateInfo update) {
+			this.entry = entry;
+			this.update = update;
+		}
+
+		@Override
+		public void run() {
+			this.entry.setData(this.update);
+		}
+	}
+
 }
